Callers of `detectCustomTransformGestures` can follow a drag while it happens, but when the finger lifts they get only the last pointer change. They cannot tell a quick flick from a slow drag, so an image cannot glide on and a swipe cannot be judged by its speed. Let a caller optionally receive the pan velocity when a gesture ends by lifting, just before the end callback. Nothing should be reported for a canceled gesture or one that stays within the touch slop, and movement during a pinch must not count. Existing calls must compile and behave as before.

At the end of each gesture the detector calls `onGestureEnd(change)`, and `change` is the last tracked `PointerInputChange`. That object holds a current and a previous position with their times, which describes one step and not the motion leading up to it. The lift event usually repeats the position of the last move, so a speed derived from it alone tends to be zero exactly when the caller needs it. A caller could collect its own samples in `onTransformation`, but it would have to repeat the pointer bookkeeping that this loop already does.

The loop is therefore the right place to measure. It sees every event, it knows which pointer is tracked, and it knows whether the gesture ended because the fingers lifted or because a change was consumed. Compose already ships `VelocityTracker` with `addPointerInputChange` for this, in the same UI library as the pointer types used here, so I use that and do no arithmetic of my own.

The signature needs some care. A defaulted parameter placed last would take over a trailing lambda that is meant for `onGestureEnd`, and one placed in the middle would shift arguments passed by position. I keep the present signature and let it delegate to an overload in which `onFling` is required. A call without the extra argument can only match the old form, and a call with it can only match the new one, so there is no ambiguity. The old form passes an empty `onFling`, which means its callers receive the same callbacks as today.

I prefer a separate callback to a velocity argument on `onGestureEnd`, because changing that lambda's type would break every existing lambda with an implicit `it`. `onFling` runs before `onGestureEnd`, so the end callback stays the last one in a gesture. A caller can store the velocity in the first and decide in the second whether to glide or settle.

A pinch is the main trap. While two fingers move apart, the tracked pointer may be moving fast although the image is hardly panning, and that speed must not turn into a fling. Whenever an event carries more than one change I reset the tracker, and only events with a single change add a sample. The event in which one of two fingers lifts still contains both changes, so it resets the tracker too. If the tracked finger is the one that lifted, the next event switches `ptr` to the remaining finger, and that finger starts on an empty tracker. Samples from two pointers therefore never mix, and no separate check for a changed id is needed.

Cancellation is the other case to separate. At present `canceled` is a `val` inside the loop body, so the code after the loop cannot read it, and `onGestureEnd` is called in the same way for a lift and for a consumed change. I move the variable out of the loop and assign it per event. After the loop, a velocity is calculated only if `pastTouchSlop` is true and `canceled` is false. A zero velocity is not reported either, so `onFling` always means that the finger was moving.

Take one finger that moves right by 48 px every 16 ms and then lifts without a further move. Under the present lines the caller gets `onGestureEnd` with a change whose current and previous positions are equal, which says nothing about speed. Under the new lines the tracker holds the whole run of samples, and `onFling` receives roughly 3000 px per second on the x axis before the same `onGestureEnd` call. If another handler consumes a change halfway through that drag, the loop stops, `onFling` is skipped and `onGestureEnd` still runs with the last tracked change, as it does now.

One limit is worth knowing. The tracker reads pointer positions in the coordinates of the node that hosts the detector, which is also where the pan values come from. If that node moves with the finger, both are affected in the same way, so a caller that already handles pan correctly should be able to use the velocity in the same space. I do not cap the velocity, since a sensible maximum depends on the animation that the caller runs.

A test should pin down that a fast single-finger drag gives one `onFling` with the right sign, followed by `onGestureEnd`. It should also check that a tap, a consumed change and a pinch whose fingers lift together produce no `onFling` but still reach `onGestureEnd`. A pinch followed by a drag with the remaining finger deserves its own case, because only the drag may contribute to the velocity. Finally, a call in the old form with a trailing lambda should still compile and deliver its end callback.

@@ -2,7 +2,8 @@
  * Detects drag and pinch gestures, reporting pan and zoom for each event only after the
  * accumulated movement passes the touch slop. Each gesture starts at the first down and follows
  * one tracked pointer while fingers stay pressed. It ends when all fingers are lifted or any
- * change is consumed, and the end callback then gets the last tracked change.
+ * change is consumed, and the end callback then gets the last tracked change. A drag that ends by
+ * lifting the finger can also report its velocity, just before the end callback.
  */
 package sellatec.core.common.presentation.full_screen_image_carousel
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.util.fastAny
 
 import kotlin.math.abs
@@ -32,6 +36,33 @@
     ) -> Unit,
     onGestureEnd: (PointerInputChange) -> Unit
 ) {
+    detectCustomTransformGestures(
+        pass = pass,
+        onGesture = onGesture,
+        onTransformation = onTransformation,
+        onFling = {},
+        onGestureEnd = onGestureEnd
+    )
+}
+
+/*
+ * Variant that also reports the pan velocity in pixels per second. onFling is called right before
+ * onGestureEnd, and only if the gesture passed the touch slop, was not canceled and the last
+ * finger was still moving when it was lifted.
+ */
+suspend fun PointerInputScope.detectCustomTransformGestures(
+    pass: PointerEventPass = PointerEventPass.Main,
+    onGesture: (PointerInputChange) -> Unit = {},
+    onTransformation: (
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        change: PointerInputChange,
+        changes: List<PointerInputChange>
+    ) -> Unit,
+    onFling: (velocity: Velocity) -> Unit,
+    onGestureEnd: (PointerInputChange) -> Unit
+) {
     awaitEachGesture {
         var zoom = 1f
         var pan = Offset.Zero
@@ -43,18 +74,28 @@
         onGesture(change)
 
         var ptr = change.id
+        var canceled = false
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(change)
 
         do {
             val event = awaitPointerEvent(pass = pass)
             // If any change is consumed elsewhere, nothing is reported for this event and the loop
             // stops.
-            val canceled = event.changes.fastAny { it.isConsumed }
+            canceled = event.changes.fastAny { it.isConsumed }
             if (!canceled) {
                 // Keeps following the same pointer id, and switches to the first change if that
                 // pointer is missing from the event.
                 val otherPointerChange = event.changes.firstOrNull { it.id == ptr }
                 change = otherPointerChange ?: event.changes.first()
                 ptr = change.id
+                // Only a lone finger counts towards the velocity. Starting over while several
+                // fingers are involved keeps a pinch from ending in a fling.
+                if (event.changes.size > 1) {
+                    velocityTracker.resetTracking()
+                } else {
+                    velocityTracker.addPointerInputChange(change)
+                }
                 val zoomChange = event.calculateZoom()
                 val panChange = event.calculatePan()
                 // Transformations are reported only once zoom or pan has exceeded the touch slop
@@ -83,6 +124,12 @@
                 }
             }
         } while (!canceled && event.changes.fastAny { it.pressed })
+        if (pastTouchSlop && !canceled) {
+            val velocity = velocityTracker.calculateVelocity()
+            if (velocity != Velocity.Zero) {
+                onFling(velocity)
+            }
+        }
         onGestureEnd(change)
     }
 }
